The Q&A add/edit screen drops what the user has chosen. When the activity is recreated, for example after rotation, the chosen problem and visibility are lost. In edit mode they fall back to the stored entry's values, and in insert mode the save check then complains that no problem was chosen.

The visibility picker also always opens on the first row. Confirming it without scrolling silently switches the visibility to "所有人可见".

The screen should keep the problem, the answer being typed and the visibility across recreation. The picker should open on the visibility the form currently holds.

The screen keeps its working state in plain fields: problem, answer, type and uaId. Two TextViews mirror problem and type, mTvProblem and mTvType. Nothing writes these fields into a saved-instance bundle. When the activity is recreated, the new instance starts with problem null and type "1". initViews probably runs again from the base class's creation path. In edit mode it re-reads the launching extras and puts the original problem, answer and uaType back. In insert mode it leaves problem null. Plain TextViews do not keep their text across recreation by default, so the labels also go back to their laid-out or extras-derived text.

Take insert mode as a first example. The user chooses a problem "X" through the chooser, so onActivityResult sets problem = "X". Then they pick the second visibility, so type = "2", and rotate the device. Today the new instance has problem null and type "1". Tapping save reaches save(), sees TextUtils.isEmpty(problem) and shows "请选择问题", although the user did choose one. In edit mode the same rotation quietly reverts the problem and visibility to the stored entry. A later save would then send the old values through updateUserAnswer without any hint.

The picker has a separate problem. setClick builds a fresh picker on every tap of v_choose_type. The builder is configured with setSelectOptions(0, 1), so the wheel always opens at row 0. Say the user has type "3" and the label "挚友可见", then opens the picker only to look and taps confirm. onOptionsSelect receives options1 = 0 and sets type to "1" and the label to "所有人可见". The existing comment in that case already admits the picker opens "at the default first row rather than at the last choice". It does not say this quietly overwrites the current choice.

Both problems come from one gap. The form's real state lives only in fields, and nothing projects it back onto the UI when the UI is rebuilt. That applies to the whole activity after recreation and to the picker wheel each time it opens. I want the visibility label, the type field and the picker position to be driven from one place.

Two small helpers do this. findTypeIndex(String) looks up the row of typeList whose getId() equals the given id and returns -1 when there is none. showType(String) stores the id in type and sets mTvType to that row's name when the id is known. initViews already contains an if-chain of three hard-coded labels that repeat the names setTypeData puts in typeList. Replacing that chain with showType(Integer.toString(uaType)) keeps its behaviour exactly. uaType 2 shows "密友以上可见" and sets type to "2". A value outside 1 to 3 leaves the label as it is but still copies the number into type, as the existing comment says. I deliberately do not normalise unknown values to "1". That would change what is sent to the server for such entries, and the task does not ask for it. onOptionsSelect also goes through showType, so the picker, initViews and restoration share one path.

For the picker, I considered keeping the rebuild per tap and passing the current index to the builder's setSelectOptions. That works, but it still creates a new dialog on every tap for no reason. Instead the picker is built lazily once, when typeOption is still null. Before each show, the wheel is moved with OptionsPickerView's setSelectOptions(int), which the picker library provides for the single-level case. The index comes from findTypeIndex(type). If type is unknown, for example an odd uaType from the server, the index is -1 and I fall back to row 0. This matches today's opening position, so nothing gets worse for that case. The builder's own setSelectOptions(0, 1) default can stay, because the explicit call before show overrides it.

Under the new code, the earlier example becomes: type "3", open the picker, and the wheel is at index 2. Confirming without scrolling calls showType("3"), so type stays "3" and the label stays "挚友可见".

For recreation, I override onSaveInstanceState and store problem, the current text of mEtAmswer and type under three private key constants. The keys live only in this bundle and never reach the server or persistent storage, so no stored format is affected. uaId and stype are not stored. Both come from the launching extras, which are still present on the recreated intent, so initViews reproduces them correctly.

Restoration goes in onRestoreInstanceState rather than initViews. initViews takes no bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate and onStart, so it runs after initViews. That is exactly what I want: the values the user had override whatever initViews re-read from the extras. I restore problem into the field and, when it is not null, into mTvProblem. I set the saved answer into mEtAmswer and move the cursor to its end, as initViews does in edit mode. The saved type goes through showType.

The answer deserves a second look. An EditText with an id probably keeps its text across recreation on its own, through the view-hierarchy state in super.onRestoreInstanceState. Storing it explicitly anyway makes the behaviour independent of layout details. Because my setText runs after super, both routes end with the same text.

The chooser adds an ordering edge case. If the activity is recreated while MyQAChooseActivity is in front, the platform delivers onRestoreInstanceState before onActivityResult. The freshly chosen "title" therefore replaces the restored problem, which is the right outcome: the newer choice wins. If the user backs out of the chooser, the result code is not 99, onActivityResult ignores it, and the restored problem stays.

Null handling in restoration needs care. problem can legitimately be null in insert mode before any choice. Assigning null back to the field is correct, and I only skip the label update in that case, so the laid-out hint text remains. type is never null in practice because it starts as "1", but I guard it before calling showType all the same.

The comments have to follow the code. The class header says the fields carry state between steps, and should now also say they survive recreation. The field comment on type should mention that a restored state can set it. The initViews note about typeList being filled first should also cover showType. The v_choose_type comment currently describes the rebuild-and-reset behaviour and must describe the reuse and preselection instead.

Nothing a caller sees changes. MyQAListActivity still launches this screen with the same extras. The result code 99 and the toast in showInsertResult stay as they are. The presenter calls and their arguments keep their order. The robolectric test that clicks v_choose_title on this activity still finds the same id handled the same way.

A test should pin down three things. First, after choosing visibility "3" and reopening the picker, confirming without scrolling leaves type at "3". Second, recreating the activity through the controller after setting a problem and type keeps both, and save then reaches insertUserAnswer instead of the "请选择问题" toast. Third, in edit mode with uaType 2, a recreation after changing the visibility to "3" keeps "3" rather than reverting to the extras.

@@ -5,7 +5,8 @@
  * through onActivityResult, and the visibility comes from a picker built by initTypePicker.
  * setClick checks the input and sends either updateUserAnswer or insertUserAnswer through the
  * presenter, and showInsertResult closes the screen with result 99. The problem, answer, type and
- * uaId fields carry state between these steps.
+ * uaId fields carry state between these steps. The problem, the typed answer and the visibility are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so they survive recreation.
  */
 package com.chat.cirlce.center;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * type holds the chosen visibility id as a string. It is "1" unless edit mode or the picker
-     * changes it. uaId is set only in edit mode.
+     * type holds the chosen visibility id as a string. It is "1" unless edit mode, the picker or a
+     * restored instance state changes it. uaId is set only in edit mode.
      */
     private String uaId, problem, answer, type = "1";
     /**
@@ -51,9 +52,15 @@
      * insert.
      */
     private int stype;
+    /** Built on the first tap of v_choose_type and reused afterwards. */
     private OptionsPickerView typeOption;
     private ArrayList<ProvinceBean> typeList = new ArrayList<>();
 
+    /** Keys under which the form survives recreation; see onSaveInstanceState. */
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected int getRID() {
         return R.layout.activity_my_questions_add;
@@ -62,7 +69,8 @@
     @Override
     protected void initViews() {
         setTitleName("我的问答");
-        // This runs before the picker can be opened, because initTypePicker reads typeList.
+        // This runs before the picker can be opened and before showType is used, because both
+        // initTypePicker and showType read typeList.
         setTypeData();
 
         Bundle bundle = getIntent().getExtras();
@@ -85,14 +93,7 @@
 
             // Example: uaType 2 shows the second label and sets type to "2". A value outside 1 to
             // 3 leaves the label as laid out but still copies the number into type.
-            if (uaType == 1) {
-                mTvType.setText("所有人可见");
-            } else if (uaType == 2) {
-                mTvType.setText("密友以上可见");
-            } else if (uaType == 3) {
-                mTvType.setText("挚友可见");
-            }
-            type = Integer.toString(uaType);
+            showType(Integer.toString(uaType));
         }
     }
 
@@ -127,9 +128,14 @@
                 setIntentFoResult(MyQAChooseActivity.class);
                 break;
             case R.id.v_choose_type:
-                // A new picker is built on every tap, so its wheel opens at the default first row
-                // rather than at the last choice.
-                initTypePicker();
+                // The picker is built once and reused. Each time it opens, its wheel is moved to the
+                // visibility the form currently holds, so confirming without scrolling keeps it. An
+                // unknown type opens at the first row.
+                if (typeOption == null) {
+                    initTypePicker();
+                }
+                int typeIndex = findTypeIndex(type);
+                typeOption.setSelectOptions(typeIndex < 0 ? 0 : typeIndex);
                 typeOption.show();
                 break;
         }
@@ -157,12 +163,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String t1 = typeList.get(options1).getName();
                 // options1 indexes typeList, so choosing the second row sets type to "2" and shows
                 // that row's name in the label.
-                type = typeList.get(options1).getId();
-
-                mTvType.setText(t1);
+                showType(typeList.get(options1).getId());
             }
         })
                 .setTitleText("请选择查看人")//标题
@@ -206,6 +209,31 @@
 
     }
 
+    /**
+     * Returns the position in typeList of the entry whose id equals the given visibility id, or
+     * -1 when there is none, for example for an id outside "1" to "3" or for null.
+     */
+    private int findTypeIndex(String id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the visibility id in type and shows the matching name from typeList in the label.
+     * Example: "2" shows "密友以上可见". An unknown id is still stored, but the label is left as it is.
+     */
+    private void showType(String id) {
+        int index = findTypeIndex(id);
+        if (index >= 0) {
+            mTvType.setText(typeList.get(index).getName());
+        }
+        type = id;
+    }
+
 
     @Override
     public void showInfoBase(List<JSONObject> datas) {
@@ -247,4 +275,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // problem and type live only in fields and in labels that do not keep their text, so they
+        // are stored here together with the answer being typed. uaId and stype come back from the
+        // launching extras in initViews.
+        outState.putString(STATE_PROBLEM, problem);
+        outState.putString(STATE_ANSWER, mEtAmswer.getText().toString());
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the values typed or chosen before recreation win over the
+        // ones read again from the launching extras. A problem chosen in MyQAChooseActivity while
+        // this screen was away still arrives later through onActivityResult and replaces this one.
+        problem = savedInstanceState.getString(STATE_PROBLEM);
+        if (problem != null) {
+            mTvProblem.setText(problem);
+        }
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        if (savedAnswer != null) {
+            mEtAmswer.setText(savedAnswer);
+            mEtAmswer.setSelection(savedAnswer.length());
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            showType(savedType);
+        }
+    }
+
 }
